The splash tests spell out the same config link in three places and build the expected LinkActivity result inline, while the MainActivity result has its own constant. The 500 case should visibly reuse the very link that otherwise opens LinkActivity, and a change of link should touch one line.

The test class already has a constant, MAIN, for what opens reports when the splash falls back to MainActivity. The LinkActivity outcome has no such constant. The string "http://localhost/page" is typed out once as the served body and once inside the expected value in linkBodyOpensLinkActivityWithTheLink. It is typed a third time as the body of the 500 response in otherBodyErrorStatusOrNoServerOpenMainActivity. The expected value in the link test is put together by hand as LinkActivity.class.getName() + " http://localhost/page". If someone edits one copy and not the others, the link test no longer checks that the served link is passed through. Worse, the 500 case would quietly stop proving anything, because it only means something while its body is a link that the splash would otherwise open.

I want one constant for the link and one for the expected LinkActivity report, declared next to MAIN and in the same style. I considered a small helper that takes an activity class and a link and builds the report. But there are only two outcomes, and MAIN is already a plain constant, so two constants keep the pair of expected values symmetric and easy to read. I am not splitting or reordering the tests. The queued answers are consumed in order, and the three launches in the second test depend on that order.

The link test gets its body and its expectation from the constants. The 500 response in the second test uses the same link constant. That makes the comment's claim that its link body must be ignored hold by construction: it is exactly the link that, with a 200 status, leads to LinkActivity. The comment remains accurate as written. Every assertion stays in place, including the request path and User-Agent checks.

The values do not change. Today the link test expects "eu.brivitec.app.activities.LinkActivity http://localhost/page", and after the change LINK evaluates to that same string, because PAGE is "http://localhost/page". The 500 response still carries "http://localhost/page" as its body, and the expected report for that launch is still MAIN, which is the MainActivity class name followed by " null".

@@ -35,6 +35,16 @@
      */
     private static final String MAIN = MainActivity.class.getName() + " null";
 
+    /**
+     * The link that the config server answers with when the splash should open it.
+     */
+    private static final String PAGE = "http://localhost/page";
+
+    /**
+     * What opens reports when the splash opens LinkActivity with PAGE.
+     */
+    private static final String LINK = LinkActivity.class.getName() + " " + PAGE;
+
     // Plays the config server on the port of the settings
     private final MockWebServer server = new MockWebServer();
 
@@ -59,8 +69,8 @@
 
     @Test
     public void linkBodyOpensLinkActivityWithTheLink() throws Exception {
-        serve(new MockResponse().setBody("http://localhost/page"));
-        assertEquals(LinkActivity.class.getName() + " http://localhost/page", opens());
+        serve(new MockResponse().setBody(PAGE));
+        assertEquals(LINK, opens());
         // The splash asked for /config.txt and sent the http.agent that launch set as its
         // User-Agent.
         RecordedRequest request = server.takeRequest();
@@ -72,7 +82,7 @@
     public void otherBodyErrorStatusOrNoServerOpenMainActivity() throws Exception {
         // Answers are used in order: the first launch gets main, the second a 500 status, whose
         // link body must be ignored.
-        serve(new MockResponse().setBody("main"), new MockResponse().setResponseCode(500).setBody("http://localhost/page"));
+        serve(new MockResponse().setBody("main"), new MockResponse().setResponseCode(500).setBody(PAGE));
         assertEquals(MAIN, opens());
         assertEquals(MAIN, opens());
         server.shutdown();
